A module entry carries an Order and a ParentId, but both are bare strings. Anyone showing modules as a menu has to parse the order and match the parent by hand, and comparing the order as text puts "10" ahead of "9". The module class should be able to give its order as a number, say whether it sits under a given parent, and pick one parent's modules out of a list in numeric order. Entries with a missing or non-numeric order go last instead of failing. Existing accessors, stored values and the JSON shape must stay as they are.

The class is a plain holder: Order and ParentId are String fields, the accessors hand them back as stored, and the header comment says outright that callers must parse any numeric value themselves. That is fine for carrying data, but these two fields only mean something in relation to other entries. Order is a position among siblings and ParentId says whose sibling an entry is. Nothing in the class helps with either, so each consumer has to work the rules out again.

The trap is easy to show. Take three modules whose Order values are "9", "10" and "2". With what the class offers today, the obvious comparison is getOrder() against getOrder(), which is a text comparison and yields "10", "2", "9". The careful alternative, parsing at the call site, throws NumberFormatException as soon as one entry has an empty or null Order, because the setter accepts whatever it is given. I want 2, 9, 10 from the class itself, with no exception for a bad entry.

I considered turning Order into an int, which would be the cleanest model on paper. It would break every caller of getOrder() and setOrder(String), and it could change how the value is written out again. AppModules fills these beans through object.toJavaObject(AppModulesBean.class) and collects them with out.add, so the accessor types are effectively part of the data contract. The strings therefore stay, and the number is derived on request by a separate method, orderNumber().

The naming of that method matters. The toJavaObject call suggests a JSON library that probably discovers properties through get, is and set prefixes. A method called getOrderNumber would then risk turning up as an extra property whenever a bean is serialised. Names such as orderNumber, belongsTo and childrenOf carry none of those prefixes, so the JSON shape should stay put. The exact rules of the library still have to be checked, but plain names are the safe choice either way.

For a value that cannot be read as a whole number, orderNumber() returns null. Returning zero would push broken entries to the front and make them look the same as a real "0"; returning a huge number would hide the same ambiguity at the other end. Null keeps "no usable order" distinct and leaves the placing to the comparison. Surrounding spaces are trimmed, so " 3 " reads as 3, while "", "abc" and "1.5" all give null. I use Long rather than Integer simply so that a large sequence value is not mistaken for garbage.

For the ordering itself I prefer a comparator constant, BY_ORDER, to having the bean implement Comparable. Two different modules can easily share an Order, and a natural ordering that calls them equal would invite surprises: a TreeSet would silently drop one of them. A named comparator states what is being compared and claims nothing about identity. It puts entries without a number after all the others and treats two such entries as equal, which keeps the relation consistent in both directions, as sorting requires.

Parent matching needs one decision, namely what counts as having no parent. The setter stores null and the empty string as given, and both plainly mean that no parent was supplied, so belongsTo treats them alike on both sides. A module with a null ParentId therefore answers true for belongsTo("") and for belongsTo(null), and false for belongsTo("5"). I deliberately do not treat "0" as top level: some data sets do that, but nothing here establishes it, and a caller whose data uses it can simply pass "0".

With those pieces in place, picking out one parent's modules is short. childrenOf walks the list, keeps what belongs to the parent and sorts the result with BY_ORDER. It builds a new list rather than sorting the one passed in, because AppModulesMsg holds a List of these beans and reordering it behind its back would change something callers have not asked to change. Collections.sort is stable, so modules with the same Order, and those with none, keep the sequence in which they arrived. I leave out assembling a full tree: ParentId has to point at some identifier, and guessing that it is Code would be an assumption the class does not support.

The header comment becomes wrong once this exists, since it says callers must parse and that nothing converts. It should now say that the fields are still kept as strings without validation, and that the order can be read as a number. I also want a short comment on the Order field itself, pointing at the numeric view, because package-private access means a class in the same package can read the raw string directly and fall into the text comparison.

Tests should pin down the ordering of "9", "10", "2" as 2, 9, 10, with a null and an "abc" entry following in their original sequence. They should check that equal orders keep arrival order, that the input list is untouched, that null and empty parents match each other but not "0", and that an unknown parent gives an empty list. One more is worthwhile: getOrder() must still return " 3 " exactly as set, even though orderNumber() gives 3.

@@ -1,9 +1,14 @@
 /*
  * Holds one module entry as eight string fields with getters, setters and a text dump. Every
- * field, including Order, is kept as a String, so callers must parse any numeric value themselves;
- * nothing here validates or converts.
+ * field, including Order, is kept as a String exactly as given; nothing is validated on the way in.
+ * orderNumber() reads Order as a number, and childrenOf() picks one parent's modules in that order.
  */
 package com.ralrizo.robot.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppModulesBean {
     /**
@@ -11,6 +16,7 @@
      * accessors; the capitalised names are used as they stand.
      */
     String  ParentId;
+    // Raw text: compare with BY_ORDER, since as text "10" comes before "9".
     String Order;
     String ModuleType;
     String IconPath;
@@ -18,6 +24,24 @@
     String Code;
     String Url;
     String Name;
+
+    /**
+     * Sorts by the numeric value of Order; modules without a usable number come last.
+     */
+    public static final Comparator<AppModulesBean> BY_ORDER = new Comparator<AppModulesBean>() {
+        @Override
+        public int compare(AppModulesBean a, AppModulesBean b) {
+            Long left = a.orderNumber();
+            Long right = b.orderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getParentId() {
         return ParentId;
@@ -28,11 +52,32 @@
     public void setParentId(String parentId) {
         ParentId = parentId;
     }
+    /**
+     * Null and the empty string both mean "no parent" and match each other.
+     */
+    public boolean belongsTo(String parentId) {
+        String own = ParentId == null ? "" : ParentId;
+        return own.equals(parentId == null ? "" : parentId);
+    }
     public String getOrder() {
         return Order;
     }
     public void setOrder(String order) {
         Order = order;
+    }
+    /**
+     * Order as a whole number, or null when it is missing or not one. Named without a get prefix
+     * so that it is not taken for a property of the bean.
+     */
+    public Long orderNumber() {
+        if (Order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getModuleType() {
         return ModuleType;
@@ -93,4 +138,18 @@
                 ", Name='" + Name + '\'' +
                 '}';
     }
+    /**
+     * Returns a new list of the modules under the given parent, sorted with BY_ORDER. The list
+     * passed in is left as it is, and modules that compare equal keep their sequence.
+     */
+    public static List<AppModulesBean> childrenOf(List<AppModulesBean> modules, String parentId) {
+        List<AppModulesBean> children = new ArrayList<AppModulesBean>();
+        for (AppModulesBean module : modules) {
+            if (module.belongsTo(parentId)) {
+                children.add(module);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
 }
